In the filter settings list, the group title rows can be tapped like any item. Tapping one only flips the title entry's own selected flag. That does nothing useful for the items under it, and the title can end up checked while the group below it is not. A title tap should select every item in its group, or clear them all when they are already all selected. A title should show as checked exactly when its whole group is selected. The screen should also be able to get back the chosen items alone, without any titles.

Today the adapter treats the flat list as two kinds of rows only when it draws them. An entry whose getF_parent_id() is 0 draws as a group title and the rest draw as items. The selection logic does not make that distinction. setSeletedPosition takes whatever entry sits at the position and flips its selected flag. A title entry is therefore toggled like an item. The icon block in getView then reads that same flag for both kinds of rows, so a title's check state is whatever was last stored on the title object. It has no link to the items beneath it.

That is the gap. A group title is not a filter value. Its flag carries no meaning for the filter, yet the adapter lets it be switched on and draws it from that flag. The natural thing a user expects from tapping a group heading is to act on the group: select everything under it, or clear it.

The group a title owns is implicit in the flat list. It is every entry after the title up to the next entry with parent id 0, or the end of the list. I want that range computed in one place, so I plan a small private helper that walks forward from a title position and returns the index just past the group's last item. A second helper answers whether that range holds at least one item and all of them are selected. A third tiny helper wraps the parent-id test. The title check in getView and the new selection code then read the same rule, instead of repeating the literal comparison with 0.

The new setSeletedPosition keeps assigning selectedFilter as it does today. For an item row it still flips that entry's flag, so item behaviour is unchanged. For a title row it finds the group end. If the group is fully selected, it clears every item in the range. Otherwise it selects every item. It leaves the title's own flag untouched. An empty group, meaning a title directly followed by another title or by the end of the list, makes the tap a no-op rather than flipping the title's flag. As before, nothing redraws inside the method, and the caller still has to call notifyDataSetChanged.

I considered the other route the code hints at. That route keeps writing the title's flag, and updates it whenever a child changes and on setData. It would mean mutating the caller's objects on setData, because setData keeps the given list rather than copying it. It would also mean keeping two sources of truth in step. Deriving the title's check from its children at bind time avoids both. getView already rebinds the icon on every call, so a derived value fits there. The cost is a scan of the group for each visible title row, which is trivial for a filter list.

In getView, the title branch uses the helper instead of the inline comparison, and the visibility and text handling stay exactly as they are. The icon block switches from fc.isSelected() to a computed value. For items that value is still fc.isSelected(). For titles it is whether the group is fully selected. The existing comment about the icon being set on every bind stays true.

The selected-flag lists are still read straight off the objects, and FilterSettingActivity probably collects the selection by looping over the same list it passed to setData. With titles no longer toggled by taps, a title's stored flag is now whatever the data arrived with. A caller that gathers every entry with a true flag could still pick up a title that was loaded as selected. So I add a public method that returns a fresh list of the selected entries, leaving out titles. The activity can then switch to it when convenient. Nothing existing changes signature: setData, the constructor and setSeletedPosition keep their shapes, so the two call sites I know of still compile and behave the same.

Take a concrete list: A (title), a1 (not selected), a2 (selected), B (title), b1 (not selected). Under the present code, setSeletedPosition(0) sets A's flag to true. a1 and a2 stay as they were. After a redraw, row 0's icon is made visible while the group underneath is only half chosen. Under the new code the same call computes the group end as 3, finds a1 unselected, and sets a1 and a2 to true. A's flag stays as it was, and row 0 now draws checked because both children are selected. Calling setSeletedPosition(0) again sees the group fully selected and clears a1 and a2.

A second example is an item tap. setSeletedPosition(4) flips b1 to true, exactly as now. Group B's end is the list size, 5, and its only item is now selected, so row 3, the title B, draws with the check icon on the next redraw. Previously row 3 would have ignored b1 entirely.

One behaviour worth spelling out is that a title tap is not its own inverse when the group starts partly selected. The first tap selects all, and the second clears all, so the original partial state does not come back. The old comment promised that toggling twice restores the flag. That still holds for items, so I reword the comment to say that and describe the title case. The file header likewise says setSeletedPosition only flips one entry's flag, which stops being true, so it is rewritten to describe groups and the derived title check.

The helpers index the list directly and assume the position passed in is valid, which matches how setSeletedPosition and getView already use get(position). I add no range checks of my own. Whether getF_parent_id() returns an int or a long, the comparison with 0 reads the same in the helper as it did inline.

A test should pin down several things. A title tap on a partly selected group selects every child and leaves the title's flag alone. A title tap on a fully selected group clears every child. A tap on a title with no children changes nothing. An item tap still flips only that item. The derived title check becomes true exactly when the last unselected child is selected, including for the last group in the list, where the range runs to the list size. The selected-items method should return items in list order and never a title, even one whose stored flag is true.

Nothing about the layout, the ViewHolder or the inflated resource needs to change. Title rows still hide the content layout and show the untrimmed name, and item rows still show the trimmed name. The only visible differences are what a title tap does and when a title shows its check.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of filter classes, in which entries with parent id 0 appear as group titles
- * and the rest appear as selectable items with a check icon. setData swaps in the list and
- * redraws. setSeletedPosition only flips one entry's selected flag, so the caller must redraw to
- * show the change.
+ * and the rest appear as selectable items with a check icon. A group is every item after a title
+ * up to the next title. setData swaps in the list and redraws. setSeletedPosition flips one
+ * item's selected flag, or for a title selects or clears its whole group; it never redraws, so
+ * the caller must redraw to show the change. A title is drawn checked exactly when its group has
+ * items and all of them are selected; the title's own flag is not used for that.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -37,9 +39,34 @@
 	}
 	
 	public void setSeletedPosition(int position){
-		// Toggling the same position twice restores its flag; no redraw happens here.
+		// Toggling the same item twice restores its flag. A title selects every item in its group,
+		// or clears them all when they are already all selected, so a partly selected group does
+		// not come back after two taps. The title's own flag is left alone. No redraw happens here.
 		selectedFilter = filterClasses.get(position);
+		if(isGroupTitle(selectedFilter)){
+			int end = findGroupEnd(position);
+			if(end > position + 1){
+				boolean select = !isGroupFullySelected(position, end);
+				for(int i = position + 1; i < end; i++){
+					filterClasses.get(i).setSelected(select);
+				}
+			}
+			return;
+		}
 		selectedFilter.setSelected(!selectedFilter.isSelected());
+	}
+
+	/**
+	 * 获取已选中的筛选类别(不含父节点), 按列表顺序
+	 */
+	public List<FilterClass> getSelectedFilters(){
+		List<FilterClass> selected = new ArrayList<FilterClass>();
+		for(FilterClass fc : filterClasses){
+			if(!isGroupTitle(fc) && fc.isSelected()){
+				selected.add(fc);
+			}
+		}
+		return selected;
 	}
 
 
@@ -79,7 +106,7 @@
 
 		// Title rows hide the item layout and show the untrimmed name; item rows show the name
 		// trimmed.
-		if(fc.getF_parent_id() == 0){// 当 parent_id ==0的时候 证明是父节点  我们做标识
+		if(isGroupTitle(fc)){// 当 parent_id ==0的时候 证明是父节点  我们做标识
 			viewHolder.contentLayout.setVisibility(View.GONE);
 			viewHolder.parentFilterText.setVisibility(View.VISIBLE);
 			viewHolder.parentFilterText.setText(fc.getName());
@@ -90,7 +117,14 @@
 		}
 
 		// The icon is set on every bind, so a reused view never keeps the check of another entry.
-		if(fc.isSelected()){//是否选中
+		// A title's check follows its group rather than its own flag.
+		boolean checked;
+		if(isGroupTitle(fc)){
+			checked = isGroupFullySelected(position, findGroupEnd(position));
+		}else{
+			checked = fc.isSelected();
+		}
+		if(checked){//是否选中
 			viewHolder.chooseIcon.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.chooseIcon.setVisibility(View.GONE);
@@ -109,6 +143,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 是否为父节点(分组标题)
+	 */
+	private boolean isGroupTitle(FilterClass fc){
+		return fc.getF_parent_id() == 0;
+	}
+
+	/**
+	 * Returns the index just past the last item of the group whose title is at titlePosition:
+	 * the position of the next title, or the list size when the group is the last one.
+	 */
+	private int findGroupEnd(int titlePosition){
+		int end = titlePosition + 1;
+		while(end < filterClasses.size() && !isGroupTitle(filterClasses.get(end))){
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the items between titlePosition and end are at least one and all selected.
+	 */
+	private boolean isGroupFullySelected(int titlePosition, int end){
+		if(end <= titlePosition + 1){
+			return false;
+		}
+		for(int i = titlePosition + 1; i < end; i++){
+			if(!filterClasses.get(i).isSelected()){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		/** 筛选类别布局 */
 		private RelativeLayout contentLayout;
